The position tracker has no proper way to start tracking a track or to start over. All of its state lives in public fields that callers must fill in by hand. A freshly built tracker also has `stopTimestampUs` at 0 rather than the "no stop" marker, so it takes the stop-extrapolation path and reports position 0 no matter what the track plays.

Reusing a tracker for a new track carries over the wrap count, passthrough offset and last raw reading, which corrupts the new position. Callers need one supported call that binds a track with its format and starts from clean state, plus a way to clear it afterwards.

The position logic in `getPlaybackHeadPosition` depends on a lot of state that builds up over time. `wrapCount` counts 32-bit rollovers, and `lastRawPlaybackPosition` remembers the previous raw reading. `passthroughOffset` carries a paused passthrough count forward. `noTimestampStartMs` marks when a zero reading began to be distrusted. `stopTimestampUs`, `stopPlaybackPosition` and `maxPlaybackPositionUs` switch the method from reading the head to extrapolating it. Nothing in the class sets any of this up or clears it. The header comment only says that `audioTrack` and `sampleRate` must be set before any position call, so every caller assigns public fields directly and must somehow know the rest.

The worst case is a brand-new instance. The constructor assigns only `listener`, `getLatencyMethod` and `latencySamples`, so `stopTimestampUs` starts at 0. The first branch of `getPlaybackHeadPosition` compares `stopTimestampUs` against -9223372036854775807L, the value the class uses to mean "no stop recorded". Since 0 is not that value, a new tracker always extrapolates.

For example, set `audioTrack` and `sampleRate = 48000` on a new tracker and call `getPlaybackHeadPosition`. It returns `Math.min(maxPlaybackPositionUs, stopPlaybackPosition + ...)`, and `maxPlaybackPositionUs` is 0 while the other term is positive. The result is 0 forever, whatever the track is playing. That is only correct if every caller remembers to write the marker into `stopTimestampUs` first, and nothing in the class says so.

The second problem is reuse. Suppose a tracker followed a long stream until `wrapCount` is 1 and `lastRawPlaybackPosition` is 4294967290, and the caller then swaps in a new track that reports 100. The check `lastRawPlaybackPosition > playbackHeadPosition` treats that as another wrap, so `wrapCount` becomes 2. The method returns 100 + 8589934592 when it should return 100. In the same way, a leftover `passthroughOffset` is added to every reading of a new passthrough track. A leftover `noTimestampStartMs` or stop timestamp also leaks across.

What I want is a single entry point that binds a track together with the format facts the tracker uses: passthrough, channel count, buffer size and sample rate. It should also put every piece of position state back to its starting value. A matching `reset()` should drop the track and clear the same state. The fields stay public and keep their names, since other code may read or write them. The new methods add a supported path; they do not take the old one away.

I considered only fixing the constructor default for `stopTimestampUs`. That covers the first-use case but not reuse, and the reuse bug is the more dangerous one because it produces plausible but wrong numbers. I also considered resetting state lazily inside `getPlaybackHeadPosition` when it notices a different `audioTrack` instance. That would hide a side effect inside a read path, and it would still miss the case where the same track object is reused after a flush. An explicit call is clearer.

The marker -9223372036854775807L appears three times today, and the reset needs it twice more. So I'll give it a private constant, `TIME_UNSET`, and use that name in the existing comparisons and assignments. The value stays the same, so any caller that writes the literal into `stopTimestampUs` or `noTimestampStartMs` keeps working. The comment above the stop branch now refers to the constant instead of "this marker value", and the two fields get short comments saying what the marker means for them.

The state clearing lives in a private `resetPositionState()` that the constructor, `setAudioTrack` and `reset` all call. In the constructor it must run after `latencySamples` is assigned, because it zeroes that array. A plain loop does the zeroing, so no new import is needed. It puts `stopTimestampUs` and `noTimestampStartMs` back to `TIME_UNSET`. It zeroes the wrap, raw, offset, stop-position and max-position fields. It clears `hasData` and `paused`. It also zeroes the latency bookkeeping (`latencyUs`, `latencySumUs`, `latencySampleCount`, `latencyIndex`, and the various last-sample and last-check times). Those latency fields are probably filled elsewhere from `getLatencyMethod` against a specific track, so samples from an old track must not be averaged into the new one.

I leave `timestampSmoother` alone, because I can't tell from this class how it expects to be reset. Whoever owns it probably has to rebuild it when switching tracks, and that still needs checking.

`setAudioTrack` rejects a non-positive sample rate with `IllegalArgumentException`. `framesToDurationUs` divides by `sampleRate`, and `getPlaybackHeadPosition` multiplies by it, so a zero rate accepted here would only fail later with a confusing `ArithmeticException`. The doc on `framesToDurationUs` about a zero rate stays true for code that writes the field directly. The method calls `audioTrack.getClass()` up front, the same way the rest of the class does, so a null track fails at binding time rather than on the first position read. `reset()` sets `audioTrack` to null. After that, position calls throw `NullPointerException`, which matches what the existing comment in `getPlaybackHeadPosition` already promises.

The header comment currently says `audioTrack` and `sampleRate` must be set before any position call. I'll reword it to point at `setAudioTrack` and `reset`, so it is not left describing only the manual route.

One behaviour change is visible to callers. A new tracker whose `audioTrack` and `sampleRate` are set by hand now reads the real head position instead of returning 0 forever. I think no caller depends on the old result, since it is plainly wrong, but I'll mention it in the task.

Tests should cover several cases. A new tracker with a playing track returns the head reading rather than 0. After a simulated wrap, `setAudioTrack` makes a reading of 100 come back as 100, not 100 + 8589934592. A passthrough offset does not survive a rebind. `setAudioTrack` with a sample rate of 0 throws `IllegalArgumentException`. After `reset()`, a position call throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Turns an AudioTrack's raw playback head reading into a frame count that keeps growing and can be
  * converted to microseconds. It handles the 32-bit wraparound of the raw counter, a passthrough
  * offset kept across pauses, and head readings that fall back to zero on older API levels. After a
- * stop timestamp is recorded, the position is extrapolated instead of read. audioTrack and
- * sampleRate must be set before any position call.
+ * stop timestamp is recorded, the position is extrapolated instead of read. Call setAudioTrack
+ * before any position call; it binds the track and its format and clears all position state.
+ * Call reset to drop the track and clear that state again.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.lang.reflect.Method;
 
 public final class AudioTrackPositionTracker {
+
+   /** Marker meaning "no time recorded" for stopTimestampUs and noTimestampStartMs. */
+   private static final long TIME_UNSET = -9223372036854775807L;
 
    public AudioTimestampPoller timestampSmoother;
 
@@ -45,8 +49,10 @@
    public long passthroughOffset;
    public int latencySampleCount;
 
+   // TIME_UNSET while no stop has been recorded; otherwise the stop time in microseconds.
    public long stopTimestampUs;
 
+   // TIME_UNSET unless a zero head reading is currently being distrusted.
    public long noTimestampStartMs;
 
    public interface Listener {
@@ -70,6 +76,57 @@
       }
       // Holds up to ten latency samples.
       this.latencySamples = new long[10];
+      resetPositionState();
+   }
+
+   /**
+    * Binds a track and the format facts the tracker needs, and clears all position state so that
+    * nothing from a previous track (wraps, passthrough offset, stop extrapolation, latency
+    * samples) carries over. Throws IllegalArgumentException when sampleRate is not positive.
+    */
+   public void setAudioTrack(AudioTrack audioTrack, boolean passthrough, int channelCount, int bufferSize, int sampleRate) {
+      // Throws NullPointerException when no track is given.
+      audioTrack.getClass();
+      if (sampleRate <= 0) {
+         throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+      }
+      this.audioTrack = audioTrack;
+      this.passthrough = passthrough;
+      this.channelCount = channelCount;
+      this.bufferSize = bufferSize;
+      this.sampleRate = sampleRate;
+      resetPositionState();
+   }
+
+   /**
+    * Drops the bound track and clears all position state. Position calls throw
+    * NullPointerException until setAudioTrack is called again.
+    */
+   public void reset() {
+      resetPositionState();
+      this.audioTrack = null;
+   }
+
+   private void resetPositionState() {
+      this.stopTimestampUs = TIME_UNSET;
+      this.stopPlaybackPosition = 0;
+      this.maxPlaybackPositionUs = 0;
+      this.noTimestampStartMs = TIME_UNSET;
+      this.lastRawPlaybackPosition = 0;
+      this.wrapCount = 0;
+      this.passthroughOffset = 0;
+      this.hasData = false;
+      this.paused = false;
+      this.latencyUs = 0;
+      this.latencySumUs = 0;
+      this.latencySampleCount = 0;
+      this.latencyIndex = 0;
+      for (int i = 0; i < this.latencySamples.length; i++) {
+         this.latencySamples[i] = 0;
+      }
+      this.lastLatencySampleTimeUs = 0;
+      this.lastTimestampSampleTimeUs = 0;
+      this.lastLatencyCheckMs = 0;
    }
 
    public final long getPlaybackHeadPosition() {
@@ -79,11 +136,11 @@
       AudioTrack audioTrack = this.audioTrack;
       // Throws NullPointerException when no track has been set.
       audioTrack.getClass();
-      // Once stopTimestampUs holds something other than this marker value, the position is
+      // Once stopTimestampUs holds something other than TIME_UNSET, the position is
       // extrapolated at sampleRate frames per second from the stop time and capped at
       // maxPlaybackPositionUs. Example: 0.5 s after the stop at 48000 Hz adds 24000 frames to
       // stopPlaybackPosition.
-      if (this.stopTimestampUs != -9223372036854775807L) {
+      if (this.stopTimestampUs != TIME_UNSET) {
          return Math.min(
                  this.maxPlaybackPositionUs,
                  this.stopPlaybackPosition
@@ -113,12 +170,12 @@
          // not trusted. The last raw value is returned instead, and noTimestampStartMs records
          // when this began. Any other reading clears that time.
          if (playbackHeadPosition == 0 && this.lastRawPlaybackPosition > 0 && playState == 3) {
-            if (this.noTimestampStartMs == -9223372036854775807L) {
+            if (this.noTimestampStartMs == TIME_UNSET) {
                this.noTimestampStartMs = SystemClock.elapsedRealtime();
             }
             return this.lastRawPlaybackPosition;
          }
-         this.noTimestampStartMs = -9223372036854775807L;
+         this.noTimestampStartMs = TIME_UNSET;
       }
 
       // A raw value lower than the previous one counts as one wrap. Example: the last value was
